On the real-name verification screen, a user who has added an ID-card photo can only see it as a small tile before sending it. Every press on a tile, short or long, leads to replacing the photo. There is no way to check that the text is sharp and nothing is cut off. Please let a long press on a tile that already has a photo show that photo large, with its side named, and offer to choose another or close. A normal tap, and a long press on an empty tile, should keep working as today. An unreadable photo probably costs the user a rejected verification.

The six views on this screen, three sample images and three photo images, each get a click listener that does two things: it stores a slot number in classify and calls showPhotoPopup. Nothing else is attached to them in those lines. So the only thing a user can do with a tile, filled or empty, is start picking a photo for it.

That is awkward for what is being collected. An ID card carries small print, and the tile is probably a good deal smaller than the picture behind it. IdCardPhotoTask passes a URI and the tile's image view to displayCornerImage, so the tile shows a decorated thumbnail, not something meant for reading. The user finds out that a photo is blurred only after sending it, if at all.

The bytes needed for a closer look are already on the activity. The field comment says imgDataPositive, imgDataOpposite and imgDataAll are written by IdCardPhotoTask and are null until a photo loads. I want the preview to come from those arrays and not from a URI. All captures are cropped under the one name "photo_crop", so a crop URI may well point at whichever photo was cropped last. The arrays are per slot, and they are what submit checks.

For the gesture I choose a long press. Turning the plain tap on a filled tile into a preview would be easier to discover, but it would change what a tap does today and add a step for anyone who simply wants to replace a photo. The cost is that a long press is less obvious, and I accept that for an addition that disturbs nothing. A hint in the layout could follow separately.

An empty slot needs care. If the long press were consumed there, a slow finger on an empty tile would do nothing, whereas now it ends in a click. Android still delivers the click on release when the long-click listener returns false, so showPhotoPreview returns false for a null or zero-length array and true only when it has shown something. The press then falls through to the ordinary tap.

Take the back slot with imgDataOpposite holding 60000 bytes and the user holding a finger on backImage. Under the present lines no long-click listener exists, so lifting the finger counts as a click: classify becomes IMAGE_BACK, which is 1, and the camera or gallery popup opens. Under the new lines the long press is consumed, a dialog titled 反面照片 shows the picture, classify keeps whatever value it had, and no popup appears.

Now take the handheld slot with imgDataAll still null and the same long press on handheldImage. Today classify becomes 2 and the popup opens on release. With the new lines getPhotoData returns null, the listener returns false, and the release triggers choosePhoto with IMAGE_HOLD, so classify is 2 and the popup opens again. A zero-length array behaves the same way.

Leaving classify alone during a preview matters more than it looks. Its comment says it stays set through the popup, the capture and the crop, and that IdCardPhotoTask reads it to pick the slot. If merely looking at the front photo overwrote it while a back photo was still loading, the back photo could land in the wrong slot. So the slot travels as a parameter, and classify is written only in choosePhoto, when the user really asks for a new photo.

The dialog itself is the platform AlertDialog holding an ImageView. The two popup classes used here take an item array or an icon with two button texts, and I see no sign that either accepts a picture. AlertDialog gives a title, two buttons, and closing by the back key or an outside touch without a new layout file. Its texts are Chinese literals, since this change stays within one source file and adds no string resources; moving them later is simple.

Glide needs an explicit size here. The ImageView is fresh and has no height until a picture arrives, and Glide normally waits for the target to be measured, so the load could wait forever. Overriding the size avoids that. The right size is the crop size, 800 by 500, which onActivityResult passes as literals in two places. I give those numbers names and use them in all three spots, so the preview follows if the crop size changes. The values handed to cropPhoto stay the same.

With two gestures for each of six views, repeating the wiring would double a block that is already repetitive. A small bindPhotoTile takes the view and its slot, and the pairing becomes six lines that read like a table. The pairs must stay exactly as they are: sampleImage1 and backImage to the back, sampleImage2 and frontImage to the front, sampleImage3 and handheldImage to the handheld slot. The comment above them about matching IdCardPhotoTask remains correct.

A dialog brings its own lifetime. If the activity is destroyed while the preview is open, for example on a rotation, the window leaks, so onDestroy closes it. There is also a less obvious overlap: a preview may be opened while a submission is running, and the success popup would then probably come up underneath it. Since that popup is the path to RESULT_OK, showPopup closes any preview first. Closing a dialog that the user has already dismissed is harmless.

Callers are unaffected. TaskCenterActivity starts this screen by class, and IdCardPhotoTask uses displayCornerImage and the binding's image views, none of which change in name or signature. One thing still to check on a device is that the photo popup appears cleanly when it is requested from the dialog's button, because the dialog closes just after the button's handler runs.

A test should pin down the gesture rules first: a long press on a filled slot opens the dialog with the matching title and leaves classify untouched, and a long press on a null or empty slot reports itself as not consumed. It should also check that choosing again from the back preview sets classify to 1 and opens the popup, that a plain tap on each of the six views selects the same slot as before, and that destroying the activity leaves no preview showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an ID number and three ID-card photos (front, back, handheld) and submits them
  * for real-name verification. Tapping a tile sets classify and opens a camera/gallery popup.
+ * Long-pressing a tile whose photo is loaded shows that photo large, so it can be checked first.
  * onActivityResult chains the capture into an 800x500 crop and hands the cropped URI to
  * IdCardPhotoTask, which fills imgDataPositive, imgDataOpposite or imgDataAll. The submit handler
  * validates the ID and all three photos before calling RealNameViewModel.realNameSetting. A
@@ -8,6 +9,7 @@
  */
 package com.zalvitro.pi.ui.account.realname;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +40,20 @@
     private static final int IMAGE_BACK = 1;
     private static final int IMAGE_HOLD = 2;
     /**
-     * Hand-off between a tile click and the photo pipeline. It stays set through the popup, the
+     * Size in pixels that every photo is cropped to, and at which the preview loads it.
+     */
+    private static final int CROP_WIDTH = 800;
+    private static final int CROP_HEIGHT = 500;
+    /**
+     * Hand-off between choosing a slot (a tile click or the preview's choose-again button) and the
+     * photo pipeline. It stays set through the popup, the
      * capture and the crop, and IdCardPhotoTask reads it to pick the slot.
      */
     int classify = IMAGE_FRONT;
     /**
      * Raw bytes of each photo, written by IdCardPhotoTask. They are null until a photo loads, and
-     * submit refuses to send while any of the three is null or empty.
+     * submit refuses to send while any of the three is null or empty. The preview shows these same
+     * bytes and treats a null or empty array as a slot without a photo.
      */
     byte[] imgDataPositive;
     byte[] imgDataOpposite;
@@ -66,6 +75,90 @@
 
     private void getIdCardPhoto(Uri uri) {
         ThreadUtils.runOnBackground(new IdCardPhotoTask(this, uri));
+    }
+
+    /**
+     * The last preview shown, kept so that it can be closed from code.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * Wires both gestures of a tile: a tap picks a photo for the slot, a long press previews the
+     * one already loaded. With an empty slot the long press is not consumed, so lifting the finger
+     * still counts as a tap.
+     */
+    private void bindPhotoTile(View tile, int slot) {
+        tile.setOnClickListener(v -> choosePhoto(slot));
+        tile.setOnLongClickListener(v -> showPhotoPreview(slot));
+    }
+
+    private void choosePhoto(int slot) {
+        classify = slot;
+        showPhotoPopup();
+    }
+
+    private byte[] getPhotoData(int slot) {
+        switch (slot) {
+            case IMAGE_FRONT:
+                return imgDataPositive;
+            case IMAGE_BACK:
+                return imgDataOpposite;
+            default:
+                return imgDataAll;
+        }
+    }
+
+    private String getPreviewTitle(int slot) {
+        switch (slot) {
+            case IMAGE_FRONT:
+                return "正面照片";
+            case IMAGE_BACK:
+                return "反面照片";
+            default:
+                return "手持照片";
+        }
+    }
+
+    /**
+     * Shows the photo of the slot in a dialog and returns true, or returns false if the slot has no
+     * photo yet. classify is left alone here, because a photo for another slot may still be
+     * loading; it changes only when the user asks to choose again.
+     */
+    private boolean showPhotoPreview(int slot) {
+        byte[] data = getPhotoData(slot);
+        if (data == null || data.length <= 0) {
+            return false;
+        }
+
+        dismissPhotoPreview();
+        ImageView photo = new ImageView(this);
+        photo.setAdjustViewBounds(true);
+        int padding = ScreenUtils3.dp2px(16.0F);
+        photo.setPadding(padding, padding, padding, padding);
+        // The new view has no height until the image arrives, so Glide gets a fixed size instead
+        // of waiting for the view to be measured.
+        Glide.with(this)
+                .load(data)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(CROP_WIDTH, CROP_HEIGHT)
+                .into(photo);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getPreviewTitle(slot))
+                .setView(photo)
+                .setPositiveButton("重新选择", (dialog, which) -> choosePhoto(slot))
+                .setNegativeButton("关闭", null)
+                .create();
+        previewDialog.show();
+        return true;
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     ItemPopup itemPopup;
@@ -106,6 +199,8 @@
      * reaches the caller only through this path.
      */
     private void showPopup() {
+        // A preview opened while the request was running could cover this popup.
+        dismissPhotoPreview();
         NormalPopup popup = new NormalPopup(this
                 , R.mipmap.ic_dialog_success
                 , R.string.account_real_name_popup_left
@@ -194,30 +289,12 @@
 
         // The tile-to-classify pairing must match IdCardPhotoTask.onResult. backImage and
         // sampleImage1 set IMAGE_BACK, and frontImage and sampleImage2 set IMAGE_FRONT.
-        binding.sampleImage1.setOnClickListener(v -> {
-            classify = IMAGE_BACK;
-            showPhotoPopup();
-        });
-        binding.backImage.setOnClickListener(v -> {
-            classify = IMAGE_BACK;
-            showPhotoPopup();
-        });
-        binding.sampleImage2.setOnClickListener(v -> {
-            classify = IMAGE_FRONT;
-            showPhotoPopup();
-        });
-        binding.frontImage.setOnClickListener(v -> {
-            classify = IMAGE_FRONT;
-            showPhotoPopup();
-        });
-        binding.sampleImage3.setOnClickListener(v -> {
-            classify = IMAGE_HOLD;
-            showPhotoPopup();
-        });
-        binding.handheldImage.setOnClickListener(v -> {
-            classify = IMAGE_HOLD;
-            showPhotoPopup();
-        });
+        bindPhotoTile(binding.sampleImage1, IMAGE_BACK);
+        bindPhotoTile(binding.backImage, IMAGE_BACK);
+        bindPhotoTile(binding.sampleImage2, IMAGE_FRONT);
+        bindPhotoTile(binding.frontImage, IMAGE_FRONT);
+        bindPhotoTile(binding.sampleImage3, IMAGE_HOLD);
+        bindPhotoTile(binding.handheldImage, IMAGE_HOLD);
     }
 
     @Override
@@ -235,6 +312,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results, such as a cancelled capture, do nothing and leave the previous photo in
@@ -244,14 +328,14 @@
 
                 // The camera writes to the URI from getSavePhotoUri, so that URI is cropped, not
                 // the intent data.
-                PhotoUtils.cropPhoto(this, PhotoUtils.getSavePhotoUri(), "photo_crop", 800, 500);//启动裁剪
+                PhotoUtils.cropPhoto(this, PhotoUtils.getSavePhotoUri(), "photo_crop", CROP_WIDTH, CROP_HEIGHT);//启动裁剪
             } else if (requestCode == PhotoUtils.REQUEST_GALLERY) {//相册
 
                 // A gallery result without an intent has no URI to crop.
                 if (data == null) {
                     return;
                 }
-                PhotoUtils.cropPhoto(this, data.getData(), "photo_crop", 800, 500);//启动裁剪
+                PhotoUtils.cropPhoto(this, data.getData(), "photo_crop", CROP_WIDTH, CROP_HEIGHT);//启动裁剪
             } else if (requestCode == PhotoUtils.REQUEST_CROP) {//裁剪完成
 
                 getIdCardPhoto(PhotoUtils.getCropImageUri());
